The home-screen widget does not always show the picture that was chosen for it. A GIF shorter than 100 ms, or a one-frame GIF whose duration is 0, is never drawn. The widget keeps its previous image and gets no tap action from that update. When the picture is changed from a GIF to a normal image, or the path becomes unusable, the old GIF keeps playing over the new picture. Animation should run only for GIFs that really have several frames. Every other case should show a still picture that responds to taps, and any earlier animation should stop.

When the stored path ends in ".gif" and the file decodes, updateWidget calls startFrameAnimation and returns at once. It leaves setting the image and the click intent to the frame runnable. startFrameAnimation writes the static context, manager, component and frames, and returns early if the list is empty. Otherwise it resets frameIndex, stops any earlier loop and posts a new runnable. Every other branch of updateWidget sets a still image or the launcher icon, attaches the "play" intent and calls updateAppWidget. None of those branches touches the animation state.

That causes two visible failures. The first comes from loadGifFrames, which samples at duration / frameDelay steps using integer division. An 80 ms GIF gives 80 / 100 = 0 iterations. A single-frame GIF, whose Movie duration is typically 0, also gives 0. The list is empty, startFrameAnimation returns, and updateWidget has already returned behind it. Nothing is pushed to the widget, so the chosen picture never appears and this update sets no click intent. Because the static frames was already swapped for the empty list, a loop that was running stops at its next tick. It leaves whatever frame it last drew.

A 150 ms GIF gives one frame. It passes the isEmpty check, and the handler then re-sends the same bitmap with a fresh RemoteViews every 100 ms, for as long as the process lives. That costs work and shows nothing new.

The second failure is the move away from a GIF. Suppose a 1000 ms GIF is showing: ten frames, cycled every 100 ms. The user then picks a PNG, or the path becomes "0", or the file disappears. updateWidget takes a still branch and sets the PNG or the launcher icon. The runnable is still posted, still reads the old static frames, and overwrites the still image within 100 ms. The ten old bitmaps also stay in memory indefinitely.

What I want is this: the loop runs only when there are at least two sampled frames, and every path that ends with a still picture also ends any running loop. For the first part, startFrameAnimation should tell its caller whether it actually started something. I change its return type from void to boolean. An existing statement call still compiles, and the only caller in this class is updateWidget. In updateWidget, the GIF branch returns only when the result is true. Otherwise it falls through like a normal picture: loadBitmap(useravart) gives the rounded first frame, since BitmapFactory decodes a GIF's first frame. That frame already passed the null check a few lines above.

I considered making loadGifFrames always emit at least one frame, for example with Math.max(1, duration / frameDelay). That fixes the empty case, but it turns it into the pointless 100 ms repaint loop described above. It also keeps the runnable as the only thing that ever shows a static GIF. Treating "fewer than two frames" as "not an animation" is simpler. It reuses the still-image path that already sets the click intent, so I leave the sampling untouched.

Inside startFrameAnimation I load the frames into a local list first. I check loaded.size() < 2 before writing any static field. That way a false return leaves the static state alone, and the old comment about a running loop reading an empty list is no longer needed. After the check comes the existing order: create the handler lazily, then call stopAnimation. Then I assign context, appWidgetManager, componentName, frames and frameIndex = 0, and build and post the runnable. A final return true follows handler.post.

For the second part, the natural place is the common tail of updateWidget, just before the "play" intent is attached. Every still outcome reaches that point: launcher icon for "0", launcher icon for an unreadable file, the PNG/JPG bitmap, and now the short-GIF fallback. A single stopAnimation() call there covers all of them. Calling it in each branch would repeat the same line four times. The animated path has returned before that point, so a loop it has just posted is never cancelled by this call.

stopAnimation itself also changes. Beyond removing the callback, it now sets frames to null and frameIndex to 0. That frees the bitmaps of a finished animation. It also means that if any stale post did slip through, the runnable's existing null check would end it instead of drawing an old frame. Because stopAnimation now clears frames, startFrameAnimation has to assign the new list after calling it. That is the reason for the reordering. onDisabled already calls stopAnimation, so removing the last widget now also drops the frames. I update its comment, the frames field comment and the stopAnimation comment to say so.

Some edge cases. A GIF whose decode fails inside loadGifFrames returns an empty list, and we fall back to loadBitmap. That bitmap was already shown to be non-null, so this is safe. stopAnimation on a fresh process, with a null handler and runnable, only clears the already-null frames. onUpdate calls updateWidget once per id, so with an animated GIF and three ids, three loops would be started in turn. Each call stops the previous loop before posting, so still only one survives, as today. Everything here runs on the main thread, in broadcast receipt and in the handler on the main looper, so clearing the static list cannot race a tick that is running.

For examples: a 1000 ms GIF still yields ten frames, starts the loop and returns true, so behaviour is unchanged. An 80 ms GIF today leaves the widget unchanged with no click intent from that update. With the new lines, it shows the rounded first frame with the "play" intent, and any older loop is removed. A 150 ms GIF today repaints one frame every 100 ms forever. Now it is a still image, drawn once. Switching from the 1000 ms GIF to a PNG today flickers back to GIF frames within 100 ms. Now the PNG stays, and the ten frames are released.

A test should check the following. Zero-frame and one-frame GIFs make startFrameAnimation return false, with frames unchanged. A multi-frame GIF returns true and sets frameIndex to 0. After updateWidget with a non-GIF path, getFrames() is null and no callback stays on the handler. onDisabled also leaves getFrames() null.

@@ -174,16 +174,24 @@
                 remoteViews.setImageViewResource(R.id.play,R.mipmap.iclauncher);
             }else {
                 if (useravart.toLowerCase().endsWith(".gif")){
-                    // Returns without setting a click intent here; the frame runnable sets the
-                    // image and the click intent on every tick.
-                    startFrameAnimation(context,useravart);
-                    return;
+                    // An animated GIF returns without setting a click intent here; the frame
+                    // runnable sets the image and the click intent on every tick.
+                    if (startFrameAnimation(context,useravart)){
+                        return;
+                    }
+                    // A GIF with fewer than two sampled frames has nothing to cycle, so its
+                    // first frame is shown as a still image like any other picture.
+                    remoteViews.setImageViewBitmap(R.id.play,loadBitmap(useravart));
                 }else {
                     // Loads the file again to get the bitmap that is shown.
                     remoteViews.setImageViewBitmap(R.id.play,loadBitmap(useravart));
                 }
             }
         }
+
+        // A still image or the launcher icon replaces any running GIF loop, which would
+        // otherwise overwrite it with old frames on its next tick.
+        stopAnimation();
 
         //为按钮指定PendingIntent，当它被点击时会被调用
         remoteViews.setOnClickPendingIntent(R.id.play, createPendingIntent(context, "play"));
@@ -282,7 +290,8 @@
 
     /**
      * stopAnimation works from this fresh instance because the handler and runnable it removes are
-     * static.
+     * static. It also drops the static frames, so the bitmaps of the last GIF are released once no
+     * widget is left.
      */
     @Override
     public void onDisabled(Context context) {
@@ -392,7 +401,7 @@
 
     /**
      * Frames of the current animation. startFrameAnimation swaps in a new list, and the runnable
-     * reads it afresh on every tick.
+     * reads it afresh on every tick. stopAnimation sets it to null, which also ends any stray tick.
      */
     public static List<Bitmap> frames;
 
@@ -414,25 +423,34 @@
 
 
 
-    public void startFrameAnimation(Context context, String gifPath) {
+    /**
+     * Samples the GIF and starts cycling its frames. Returns true once a loop has been posted,
+     * and false when the GIF yields fewer than two frames, for example a single-frame GIF whose
+     * duration is 0 or one shorter than 100 ms; the caller then shows a still image. Returning
+     * false touches none of the static animation state, so a loop that is already running keeps
+     * going until the caller stops it.
+     */
+    public boolean startFrameAnimation(Context context, String gifPath) {
+        List<Bitmap> loaded = loadGifFrames(gifPath);
+        // Nothing is posted for fewer than two frames: one frame would only repeat the same
+        // update every 100 ms, and an empty list has nothing to show.
+        if (loaded.size() < 2) {
+            return false;
+        }
+        // The Handler is created only on the first animation and kept afterwards.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        // Removes the previous loop before frameRunnable is replaced, so only one loop posts
+        // updates at a time. This also clears the old frames, so the new ones are set after it.
+        stopAnimation(); // 停止之前的循环
+
         this.context = context;
         this.appWidgetManager = AppWidgetManager.getInstance(context);
         this.componentName = new ComponentName(context, MyAppWidget3Provider.class);
-        this.frames = loadGifFrames(gifPath);
-        // Nothing is posted for an empty list. A loop that is already running reads the new empty
-        // list and stops at its next tick.
-        if (frames.isEmpty()) {
-            return;
-        }
+        this.frames = loaded;
         frameIndex = 0;
-        // The Handler is created only on the first animation and kept afterwards.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        // Removes the previous loop before frameRunnable is replaced, so only one loop posts
-        // updates at a time.
-        stopAnimation(); // 停止之前的循环
 
         frameRunnable = new Runnable() {
             @Override
@@ -467,18 +485,22 @@
         };
 
         handler.post(frameRunnable);
-    }
-
-
-    /**
-     * Has no effect until an animation has been started, because handler and frameRunnable are
-     * both still null.
+        return true;
+    }
+
+
+    /**
+     * Removes the pending frame callback once an animation has been started (before that, handler
+     * and frameRunnable are both still null), and always drops the static frames so their bitmaps
+     * can be freed. Safe to call when no GIF has ever been shown.
      */
     public void stopAnimation() {
         // 移除之前的动画回调，防止重复启动
         if (handler != null && frameRunnable != null) {
             handler.removeCallbacks(frameRunnable);
         }
+        frames = null;
+        frameIndex = 0;
     }
 
 
